This relationship definition can only answer whether two types can be joined by it. Rel-to-rel relationships can also start or end at another relationship's connection, so callers need a simple yes or no for whether a given relationship type is allowed at the from end or the to end.

Today the rel-to-rel ends are exposed only as raw lists through getFromRelNames and getToRelNames. canConnect, the one connection check the class offers, takes two type names and asks TypeInfo about both. No equivalent check exists for a relationship end. Anyone validating a rel-to-rel connection has to pull the list, know that "all" has already been expanded into every relationship name, and call contains on it themselves.

I want two small instance methods, one per end, that answer this from the relationship's own fromRelNames and toRelNames. I considered extending canConnect into a mixed variant that takes type-or-relationship arguments. That would blur what it returns, because it deliberately ignores argument order and goes through TypeInfo. A relationship end is a property of this definition alone, so a direct membership test on the stored lists is the honest answer. I also prefer separate from and to methods over one method taking a pair. A rel-to-rel connection often has a type at one end and a relationship at the other, so each end must be checkable on its own. The canConnect comment should point to the new checks so readers find them.

There are a few edge cases. When isRelToRelSupported is false, fromrel and torel are never selected. The lists then probably come back as the empty default, so both checks return false, which is the right answer on such a database. When the definition uses "all", the list already holds every relationship name from the cache, so plain membership works without consulting the fromRelAll or toRelAll flag. A null name returns false instead of relying on how the underlying list treats null. Nothing else changes; existing getters and canConnect behave as before.

Take a relationship whose torel is "all" and whose fromrel is empty. Today a caller has only the lists. With the new methods, canConnectToRelationship("Some Rel") is true for any existing relationship name, and canConnectFromRelationship("Some Rel") is false. A test should pin down an explicit list, the "all" case, a name outside the list, and null.

@@ -336,9 +336,27 @@
 	}
 	
 	/**
+	 * Returns true when a connection of the given relationship type may be used as the from end of
+	 * this relationship. The check is made against the from rel-types, which hold every relationship
+	 * name when the definition uses "all" and are empty when rel-to-rel is not supported.
+	 */
+	public boolean canConnectFromRelationship(String relName) {
+		return relName != null && fromRelNames.contains(relName);
+	}
+	
+	/**
+	 * Returns true when a connection of the given relationship type may be used as the to end of
+	 * this relationship. Works the same way as canConnectFromRelationship, using the to rel-types.
+	 */
+	public boolean canConnectToRelationship(String relName) {
+		return relName != null && toRelNames.contains(relName);
+	}
+	
+	/**
 	 * Returns true when the first type lists this relationship as a from-rel and the second lists
 	 * it as a to-rel, or the other way round. This makes the argument order irrelevant: if A has
-	 * it as from and B as to, canConnect(A,B) and canConnect(B,A) are both true.
+	 * it as from and B as to, canConnect(A,B) and canConnect(B,A) are both true. For rel-to-rel
+	 * ends use canConnectFromRelationship and canConnectToRelationship instead.
 	 */
 	public boolean canConnect(String typeName1, String typeName2) throws TVCException {
 		TypeInfo tInfo1 = TypeInfo.getInstance(typeName1);
